HostResponseDetail keeps five settings that each come with a supported flag: host specific mode, inquiry standard data version, symmetric, TPG referrals and iSCSI reservation range. Value and flag are set independently, so the plain getter can hand back a value for a setting whose flag is false, and every caller has to remember to check the flag first. Let callers ask the bean for each of these settings in a single read that yields the value only while the setting is marked supported, and null otherwise. For the deprecated settings this read should be deprecated too. Existing getters, setters and flags must behave exactly as today.

The class comment is frank about how this bean works: no setter validates or links values, so a value and its supported flag are set independently and in any order. That is a reasonable choice for writing, because whoever fills the bean may learn the two facts at different moments. The cost falls on reading. A flag getter such as isSymmetricSupported returns only the flag, and nothing ties it to the value, so a caller who wants the value of a supported setting has to make two calls and combine them correctly.

That combination is already being made outside the class. HostResponseDetailLegacy tests isInquiryStandardDataVersionSupported, isHostSpecificModeSupported and isIscsiReservationRangeSupported before going on, while NOrcaHostResSetAction reads getIscsiReservationRange and getInquiryStandardDataVersion directly. I don't claim the latter is wrong, since a set request probably carries values without anyone having filled in the flags. It does show that both kinds of reading exist, and that the bean offers help with only one of them.

So I want a second, clearly named way to read each flagged setting. The name should say what it does, and I settle on the suffix IfSupported: symmetricIfSupported, hostSpecificModeIfSupported and so on. Each one returns the stored value while the flag is true and null while it is false. Null suits the class, because its object-valued settings already use null to mean that nothing has been set, so no new marker value or wrapper type is needed.

The tempting alternative is to make the existing getters honour the flag. I reject it because the flags start false. A request object on which somebody calls setSymmetric but never setSymmetricSupported would suddenly answer null from getSymmetric, and DolphinHostResValidator passes exactly that getter's result to its symmetric check. Validation would quietly stop seeing the user's input. Raising the flag inside the value setter is no better: it would contradict the documented independence and would turn a value somebody merely asks for into a claim that the array supports it.

Take a bean where setSymmetric has been called with some Symmetric value and setSymmetricSupported(false) follows. Today the only reads are the plain getter, which still returns that value, and isSymmetricSupported, which returns false; a caller who skips the flag goes on with a setting that does not apply. With the new read, symmetricIfSupported returns null for this bean. After setSymmetricSupported(true) the same call returns the stored value, because the read evaluates the flag each time and never clears or copies anything.

The second case worth thinking about is a flag that is true with no value behind it. For the iSCSI reservation range, setIscsiReservationRangeSupported(true) on a fresh bean leaves the range null, so iscsiReservationRangeIfSupported returns null as well. Null therefore covers two situations: not supported, and supported but not set. Most readers probably treat them alike, but somebody who prints a different text for each still needs the flag getter. I say this in the comments, because it is the one thing the shorter read cannot express.

The host specific mode differs slightly in that its flag is not a field here. The accessor forwards to the embedded _hostRsp, and so does the flag setter. The new read has to take both halves from that same object, otherwise it could pair a value with a flag from somewhere else. Asking _hostRsp for the flag and then for the mode keeps a single source for the pair and needs no extra state in this class.

TPG referrals and the iSCSI reservation range are deprecated, and I don't want a fresh, unmarked entry point to make them look current again. Leaving them out would make the feature uneven, though, as the iSCSI flag is among those the legacy view tests. I include both and mark them deprecated from the start. This also makes one existing comment untrue: the one saying that nothing else in the class reads the referral value. It needs to name the two readers instead, and the class comment should mention that the pairing happens on reading.

I deliberately leave off the get prefix, even though the rest of the bean uses it. Tools that discover properties by their getters would treat a method called getSupportedSymmetric as a new property, and if any output is produced from this object that way, an extra field would turn up in it. The legacy wrapper suggests output goes through another class, but that is still to be checked, and a name without the prefix avoids the question at no cost.

A test should walk all five settings through the same small table: value set with the flag false gives null, value set with the flag true gives that very value, and flag true without a value gives null. It should also set the value before the flag and the other way round, since order must not matter. Finally it should assert that the plain getter still returns the value while the flag is false, which is the behaviour the validators rely on and the one most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * HostResponse, while every other setting lives in its own field of this class. Object-valued
  * settings stay null until their setter is called, and the boolean flags start false. No setter
  * validates or links values, so a value and its matching supported flag are set independently, and
- * no call order is required.
+ * no call order is required. The two are paired only on reading, by the accessors whose names end
+ * in IfSupported: they give the value while its supported flag is true and null otherwise, whereas
+ * the plain getters return the stored value whatever the flag says.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -216,8 +218,26 @@
     }
 
     /**
-     * Kept for deprecated callers; the value is held only in its field here and nothing else in
-     * this class reads it.
+     * Gives the standard data version only while its supported flag is true, and null otherwise.
+     * Null is also returned when the flag is true but no version has been set; callers that must
+     * tell the two apart ask isInquiryStandardDataVersionSupported.
+     */
+    public InquiryOfStandardDataVersion inquiryStandardDataVersionIfSupported() {
+        return _isVersionSupported ? _version : null;
+    }
+
+    /**
+     * Gives the symmetric setting only while its supported flag is true, and null otherwise. Null
+     * is also returned when the flag is true but no value has been set; callers that must tell the
+     * two apart ask isSymmetricSupported.
+     */
+    public Symmetric symmetricIfSupported() {
+        return _isSymmetricSupported ? _symmetric : null;
+    }
+
+    /**
+     * Kept for deprecated callers; the value is held only in its field here, and in this class
+     * only getTpgReferrals and tpgReferralsIfSupported read it.
      */
     @Deprecated
     public void setTpgReferrals(OnOff val) {
@@ -264,6 +284,26 @@
     }
 
     /**
+     * Gives the TPG referrals setting only while its supported flag is true, and null otherwise.
+     * Null is also returned when the flag is true but no value has been set. Deprecated from the
+     * start, like the setting it reads.
+     */
+    @Deprecated
+    public OnOff tpgReferralsIfSupported() {
+        return _isTgpReferralsSupported ? _tgpReferrals : null;
+    }
+
+    /**
+     * Gives the iSCSI reservation range only while its supported flag is true, and null otherwise.
+     * Null is also returned when the flag is true but no range has been set. Deprecated from the
+     * start, like the setting it reads.
+     */
+    @Deprecated
+    public ISCSIRsvRangeType iscsiReservationRangeIfSupported() {
+        return _isIscsiReservationRangeSupported ? _iscsiRsvType : null;
+    }
+
+    /**
      * Delegates to the embedded HostResponse, so this is the flag that object keeps alongside the
      * host specific mode.
      */
@@ -274,4 +314,13 @@
     public boolean isHostSpecificModeSupported() {
         return _hostRsp.isHostSpecificModeSupported();
     }
+
+    /**
+     * Gives the host specific mode only while its supported flag is true, and null otherwise. Both
+     * the flag and the mode are read from the embedded HostResponse. A null may also mean that the
+     * mode is supported but has no value; isHostSpecificModeSupported tells the two apart.
+     */
+    public HostSpecificMode hostSpecificModeIfSupported() {
+        return _hostRsp.isHostSpecificModeSupported() ? _hostRsp.getHostSpecificMode() : null;
+    }
 }
